A category chip in the point-of-sale screen shows only the category name. A cashier has to tap the chip to find out whether a category holds two products, two hundred or none.

Let the caller optionally give a chip its number of products, and show that number in a small badge after the name. An empty category should show 0, and anything above 99 should read "99+" so that the chip stays narrow. The badge should follow the chip's selected and compact looks. Chips that are given no number must look and behave exactly as they do today.

The chip composable receives `state`, `viewModel`, `compact` and `index`, takes its text from `items[index]`, and draws that text in a single `Text` at the end of its row. Nothing in the signature carries a quantity, and nothing after the name displays one. The missing information is therefore not a styling oversight: the chip has no way to learn how many products stand behind a category. The need splits into two parts, namely a way for the caller to supply the number and a place in the row to draw it.

For the input I want a new last parameter, `productCount: Int? = null`. A nullable type with a default separates "nobody told me" from "there are zero", and those two cases must look different. Because the parameter comes last and has a default, any call that compiles today still compiles and gets a null count. The function is `internal`, so its callers are built together with it, and the longer signature should cause no trouble for separately compiled code.

The obvious alternative is to compute the number inside the chip from `state`. I decide against that for two reasons. The only property of `state` that I can rely on here is `state.category`, so anything else would be a guess about how products are held. Even if a product list is available there, every chip would walk through it on each recomposition. The caller is in a better position to count once for all categories. It also knows whether a special entry should have a count at all, and it can pass null when it should not.

Another alternative is to let the caller append the number to the item string, for example "Bebidas (12)". That would break selection, because the same string is passed to `viewModel.setCategory` and compared with `state.category`. As soon as the number changed, the selected chip would no longer equal the stored category. The count has to stay separate from the item's identity, so it needs its own parameter and its own `Text`.

The wording of the badge goes into a small pure function, `categoryCountLabel`, which returns the text or null. Null input gives null, and the row then draws no badge. Values from 0 to 99 are written out, and anything larger becomes "99+". A negative value makes no sense as a quantity, so I treat it like an unknown count and draw nothing, because a badge saying -1 would only confuse the cashier. Keeping this function outside the composable lets a plain unit test reach it without a Compose rule.

Two examples show the difference. For an unselected, non-compact chip with the item "Bebidas", the row today ends with the name at 10.sp, whatever the real quantity is. With `productCount = 12` the name is followed by a 5.dp gap and then "12" at 9.sp on the `surfaceVariant` colour. For a selected, compact chip with `productCount = 140`, the name is drawn in bold at 9.sp as it is now, followed by "99+" in bold at 8.sp on the `primary` colour. If the count is left out in either case, `countLabel` is null, and the spacer and the badge are both skipped.

The colours follow the pattern already used for `chipBorder`, which picks one of two theme colours from `selected`. A selected chip's border is `primary` at 20% alpha, so a solid `primary` badge with `onPrimary` text belongs to the same family and stays readable on the chip's background. The unselected badge uses `surfaceVariant` with `onSurfaceVariant`, which is quieter and should not compete with the name. All four are theme colours, so the badge follows whatever colour scheme is in force.

Height needs some care. A `Text` inherits its line height from the current text style, and in Material 3 that is usually much larger than a 9.sp font needs. With vertical padding on top, a chip with a badge could become slightly taller than its neighbour without one. I therefore give the badge an explicit line height of 12.sp, or 10.sp when compact, with only 1.dp of vertical padding. The badge should then fit within the height that the row already has at the normal font scale. This is worth a quick look in a preview that places both kinds of chip side by side.

The badge needs no click handling of its own. The `clickable` modifier sits on the surrounding `Surface`, so a tap on the number selects the category just like a tap on the name. I draw the badge as a `Text` with a `background` modifier instead of nesting a second `Surface`, which keeps it a plain child of the row. Since `clickable` merges the semantics of its descendants, a screen reader probably announces the number together with the name.

Tests should pin the label at its boundaries: null and -1 give null, 0 gives "0", 99 gives "99", and 100 gives "99+". A Compose test can then check that a chip without a count shows only its name, and that a tap on the badge still reaches `viewModel.setCategory` with the bare item. The header comment also has to mention the badge. Its statement about `compact` remains true, because for the badge too that flag only reduces padding and text size.

@@ -4,10 +4,15 @@
  * and font weight from that. A click calls viewModel.setCategory with the item, so after the state
  * updates, this chip draws as selected on the next recomposition. The compact flag only shrinks
  * the padding, icon size and font size.
+ *
+ * When the caller passes productCount, a small badge after the name shows it, capped at "99+".
+ * Without a count no badge is drawn. The count is display only: it takes no part in the selection
+ * or in what a click sends to the view model.
  */
 package mx.com.calnetia.android.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -35,6 +40,17 @@
 import mx.com.calnetia.android.ui.PosViewModel
 import mx.com.calnetia.android.ui.theme.guendaSoftGreen
 
+// Highest count that is written out in full; larger ones are shortened so the chip stays narrow.
+private const val MAX_SHOWN_COUNT = 99
+
+// Text for the count badge, or null when there is nothing to show. Zero is a real answer and is
+// shown; a negative count is treated as unknown.
+internal fun categoryCountLabel(count: Int?): String? = when {
+    count == null || count < 0 -> null
+    count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+    else -> count.toString()
+}
+
 @Composable
 internal fun LazyItemScope.CategoryRowItem(
   items: List<String>,
@@ -42,6 +58,8 @@
   viewModel: PosViewModel,
   compact: Boolean,
   index: Int,
+  // Number of products in this category, or null to draw the chip without a badge.
+  productCount: Int? = null,
 ) {
     val item = items[index]
     // Selection uses plain string equality, so two entries with the same text would both show as
@@ -64,6 +82,20 @@
     MaterialTheme.colorScheme.primary.copy(0.20f)
 } else {
     MaterialTheme.colorScheme.outline
+}
+
+    val countLabel = categoryCountLabel(productCount)
+
+    // The badge is solid primary on a selected chip and a quiet neutral on the others.
+    val countBackground = if (selected) {
+    MaterialTheme.colorScheme.primary
+} else {
+    MaterialTheme.colorScheme.surfaceVariant
+}
+    val countColor = if (selected) {
+    MaterialTheme.colorScheme.onPrimary
+} else {
+    MaterialTheme.colorScheme.onSurfaceVariant
 }
 
     Surface(
@@ -91,6 +123,21 @@
               fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
               maxLines = 1
             )
+            if (countLabel != null) {
+                Spacer(Modifier.width(5.dp))
+                // The explicit line height keeps the badge from making the chip taller.
+                Text(
+                  countLabel,
+                  modifier = Modifier
+                    .background(countBackground, RoundedCornerShape(7.dp))
+                    .padding(horizontal = if (compact) 4.dp else 5.dp, vertical = 1.dp),
+                  color = countColor,
+                  fontSize = (if (compact) 8 else 9).sp,
+                  lineHeight = (if (compact) 10 else 12).sp,
+                  fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                  maxLines = 1
+                )
+            }
         }
     }
 }
